When RenderComposable runs under a composer whose applier is not a TreeApplier, the failure at that check says nothing about which applier was found. It should fail with an IllegalStateException naming the required type and the actual one, so a misplaced call can be diagnosed from the message.

The node can only go into a tree driven by a TreeApplier, and the present code checks this with instanceof on $composer.a. On a mismatch it calls ApplierChecks.fail() with no arguments and then has throw null as a fallback. Since nothing is passed in, whatever fail() reports cannot include the applier that was actually there. If fail() ever returned normally, throw null would surface as a bare NullPointerException, which points even further from the cause.

The place that knows both facts is the check itself: it has the applier and it knows the required type. So I throw there directly, with a message built from $composer.a. Keeping the ApplierChecks.fail() call in front would defeat the purpose, because it would probably throw first with its own text. Giving it a parameter would reach into a helper that other composables probably share, which is more than this needs. IllegalStateException fits, as the composer is in the wrong state for this call; fail() probably raises the same type already, but that still has to be checked in case someone catches it.

Take an applier of class demo.VectorApplier. Today the code goes to fail(), which is told nothing about that class. Afterwards the message gives TreeApplier's class name as the requirement, says the composer has demo.VectorApplier, and advises calling only where layout nodes can be emitted. A null applier also fails the instanceof test, so the message must not call getClass() on it; it says the composer has no applier instead. A TreeApplier passes the check as before and goes on to $composer.Z().

The wording lives in a small private method so that the null case stays out of the composable body. The comment above the check names ApplierChecks.fail and has to be brought in line. A test should pin down the exception type and that both class names appear in the message, plus the null case if a composer can be set up that way.

@@ -78,10 +78,9 @@
             $composer.c0(-683746039);
             $composer.c0(-548224868);
             // The node can only be emitted into a tree whose applier is a TreeApplier. Any other
-            // applier goes to ApplierChecks.fail.
+            // applier stops the composition with a message that names the applier found.
             if (!($composer.a instanceof TreeApplier)) {
-                ApplierChecks.fail();
-                throw null;
+                throw new IllegalStateException(wrongApplierMessage($composer.a));
             }
             $composer.Z();
             // During first insertion a new node is built from the remembered constructor. On
@@ -115,6 +114,17 @@
         }
     }
 
+    /**
+     * Builds the failure text for an applier that cannot hold the layout node. It names the
+     * required type and the type found, and also covers a composer without any applier.
+     */
+    private static String wrongApplierMessage(Object applier) {
+        String found = applier == null ? "no applier" : applier.getClass().getName();
+        return "RenderComposable emits a layout node and needs a " + TreeApplier.class.getName()
+                + ", but the composer has " + found
+                + ". Call it only where layout nodes can be emitted.";
+    }
+
     static {
         ConstantLambda constantLambda = new ConstantLambda(9);
         lambda$471048714 = ComposableLambdaKt.composableLambdaInstance(471048714, false, constantLambda);
